The ct_login session spells out the same error report in three separate places, each with its own null check on the bridge. The platform id "ct_login" and the result codes 3 and 1 are repeated as bare literals, and so is the "授权失败，请重新登录" message. The pre-code handler also nests its parse failure inside an if/else. This makes it easy for one path to drift, for example by changing a code or forgetting the check that matters after destroy. The paths should share one definition of how an error reaches the bridge. Callers must see exactly the same callbacks, codes, messages and ordering as today.

Every failure in this session ends the same way today. The code checks whether loginCallback is still set and, if it is, calls onError with "ct_login", 3 and an AccountException. The "unreadable" variant with 3005 and -10001 is written out in full three times. One copy sits in the JSONException catch of handleLoginResult. The other two sit in the onResult listener inside authorize, one for an empty pre-code and one for a pre-code that fails to parse. The 3004 path writes the same call shape a fourth time. The success path repeats the "ct_login" literal once more, with 1 as the second argument. None of these copies is wrong today. But the rule that late SDK answers after destroy() must be dropped is enforced five times by hand. The literal codes mean nothing unless you read the class header.

The fix is to pull the error delivery into one private method, notifyError. It does the null check on loginCallback, calls onError with the shared pid and error code, and returns whether the bridge was actually told. On top of it sits notifyUnreadable(String), which builds the 3005/-10001 exception around a given message. The pid, the two bridge result codes and the "授权失败，请重新登录" text become private constants. These names are private, so nothing outside the class depends on them. The class is still looked up by its name in AuthApiImpl, and its public shape does not change.

notifyError returns a boolean, and not void, because of the 3004 branch. That branch has a second side effect that depends on the same null check. ErrorReporter.reportSso must run only when the bridge was told, and only after it. The current comment says exactly this. With the boolean, the branch becomes "if notifyError(e) then reportSso". That keeps the order of onError before reportSso and still skips the report when destroy() has cleared the bridge. A void helper would force a second, separate null check on loginCallback in that branch, which is the duplication I am trying to remove.

I also considered a single method that takes code, inner code and message, and builds the exception itself. It would cover the 3004 case too. But the 3004 message is built by appending the server "msg" in brackets. That branch also needs the JsonResult report, so it fits better as "build the exception, then notify". The 3005/-10001 case has a fixed pair of codes and only the message changes. A narrow notifyUnreadable matches how the code is actually used.

One small difference follows in the 3004 branch. Today the AccountException is built only when loginCallback is non-null, because the whole branch is guarded by "else if (loginCallback != null)". Afterwards the branch is a plain else. The exception is built first and then handed to notifyError, which may drop it. Building it calls response.optString("msg"), which does not throw. AccountException is probably a plain exception holder with no side effects in its constructor, so the only cost is one unused object after destroy(). Nothing a caller sees changes.

In the listener, I flatten the nesting by returning early. An empty pre-code calls notifyUnreadable with the shared message and returns. Then the JSONObject is parsed inside a try that only covers the constructor. A JSONException there prints the stack trace, calls notifyUnreadable and returns. The parsed response then goes to handleLoginResult outside the try. Today handleLoginResult runs inside the try. Moving it out does not change behaviour, because handleLoginResult catches its own JSONException and declares no checked exceptions. Only the constructor could have reached the outer catch. Runtime exceptions escape both before and after, since neither version catches them.

The comment that says a parsed response is never null stays next to the handleLoginResult call, and it is still true. The comment above the listener body about empty and unparsable pre-codes both giving 3005 with -10001, unless destroy() dropped the bridge, also stays accurate. notifyUnreadable goes through notifyError, which holds the null check. The javadoc on loginCallback says every path checks it just before use. I reword it to say that error paths check it inside notifyError and success checks it in place, so it describes the new layout.

Here are two worked examples. Suppose the SDK answers with an empty string while the bridge is set. Today the else branch of onResult calls onError("ct_login", 3, AccountException(3005, -10001, "授权失败，请重新登录")). Afterwards the early return calls notifyUnreadable(AUTH_FAILED_MSG). That reaches onError(PID, RESULT_ERROR, ...) with the same values, because PID is "ct_login", RESULT_ERROR is 3 and AUTH_FAILED_MSG is the same text.

Now suppose the pre-code is {"result":80000,"msg":"x"}. Today getInt gives 80000, and onError("ct_login", 3, AccountException(3004, 80000, "授权失败，请重新登录[x]")) is followed by reportSso(context, "ct_login", JsonResult). Afterwards, notifyError gets the same exception, returns true and then reportSso runs with PID, in the same order. If destroy() ran first, both versions make no call at all.

For the success case, take a response {"result":0,"data":{"accessCode":"a"}}. It still copies every data key through optString into the ArrayMap. It still calls onSuccess only when loginCallback is non-null, now with PID and RESULT_SUCCESS, which equal "ct_login" and 1. I leave the success null check in place and do not give it a helper of its own, because there is only one success call site.

The init method and the CtAuth calls in authorize stay as they are. So does the order in which loginCallback is stored before init and requestPreCode. The silent handling of a null response at the top of handleLoginResult also stays. The missing-"result" and missing-"data" cases still end in the JSONException catch. That catch now calls notifyUnreadable(errorMsg), which passes the caller's message just as the inline code did.

A test should fake the ResultListener answer and assert the exact onError arguments for the cases above. These are the empty string, the unparsable text "abc", a non-zero result with msg, a zero result without "data", and a response without "result". The test should check the pid, the 3, the outer and inner codes and the message text. It should also check that reportSso happens only on the non-zero path and only after onError. A second group should call destroy() before delivering each answer and assert that no bridge method and no reportSso is invoked.

@@ -27,15 +27,44 @@
  * fields to the bridge.
  */
 public class CtLoginAuthenticator extends PlatformSession {
+    /** Platform id passed as the first argument of every bridge callback. */
+    private static final String PID = "ct_login";
+    /** Second bridge argument for a successful login. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Second bridge argument for every error. */
+    private static final int RESULT_ERROR = 3;
+    /** Message for pre-codes that are empty or cannot be parsed. */
+    private static final String AUTH_FAILED_MSG = "授权失败，请重新登录";
+
     /**
-     * Set by authorize and cleared by destroy. Every path checks it for null just before using it,
-     * because the SDK may answer after destroy.
+     * Set by authorize and cleared by destroy. Error paths check it for null inside notifyError and
+     * the success path checks it just before use, because the SDK may answer after destroy.
      */
     private LoginBridge loginCallback;
     /**
      * Assigned only in init. authorize dereferences it without a check.
      */
     private CtLoginParams loginConfig;
+
+    /**
+     * Passes an error to the bridge unless destroy() has already cleared it.
+     *
+     * @return true when the bridge received the error
+     */
+    private boolean notifyError(AccountException error) {
+        if (loginCallback == null) {
+            return false;
+        }
+        loginCallback.onError(PID, RESULT_ERROR, error);
+        return true;
+    }
+
+    /**
+     * Reports error 3005 with inner code -10001, used for any answer that cannot be read.
+     */
+    private void notifyUnreadable(String errorMsg) {
+        notifyError(new AccountException(3005, -10001, errorMsg));
+    }
 
     /**
      * Only a "result" of 0 counts as success. Any other code goes to both the bridge and
@@ -57,26 +86,23 @@
                         result.put(key, data.optString(key));
                     }
                     if (loginCallback != null) {
-                        loginCallback.onSuccess("ct_login", 1, result);
+                        loginCallback.onSuccess(PID, RESULT_SUCCESS, result);
                     }
-                } else if (loginCallback != null) {
+                } else {
                     // The server "msg" is added in brackets after the caller's text, e.g. errorMsg
                     // + "[" + msg + "]".
                     AccountException e =
                             new AccountException(3004, code,
                                     errorMsg + "[" + response.optString("msg") + "]");
-                    loginCallback.onError("ct_login", 3, e);
                     // ErrorReporter gets the whole response wrapped in a JsonResult, after the
                     // bridge has already been told. It is not called when the bridge is null.
-                    ErrorReporter.reportSso(context, "ct_login", new JsonResult(response));
+                    if (notifyError(e)) {
+                        ErrorReporter.reportSso(context, PID, new JsonResult(response));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (loginCallback != null) {
-                    loginCallback.onError("ct_login", 3, new AccountException(
-                            3005, -10001,
-                            errorMsg));
-                }
+                notifyUnreadable(errorMsg);
             }
         }
     }
@@ -99,25 +125,21 @@
             public void onResult(String preCode) {
                 // An empty pre-code and one that will not parse both report error 3005 with inner
                 // code -10001, unless destroy() has dropped the bridge.
-                if (!TextUtils.isEmpty(preCode)) {
-                    try {
-                        JSONObject response = new JSONObject(preCode);
-                        // A parsed response is never null here, so this path reaches the code
-                        // checks in handleLoginResult rather than its silent null case.
-                        handleLoginResult(response, "授权失败，请重新登录");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (loginCallback != null) {
-                            loginCallback.onError("ct_login", 3, new AccountException(
-                                    3005, -10001,
-                                    "授权失败，请重新登录"));
-                        }
-                    }
-                } else if (loginCallback != null) {
-                    loginCallback.onError("ct_login", 3, new AccountException(
-                            3005, -10001,
-                            "授权失败，请重新登录"));
+                if (TextUtils.isEmpty(preCode)) {
+                    notifyUnreadable(AUTH_FAILED_MSG);
+                    return;
                 }
+                JSONObject response;
+                try {
+                    response = new JSONObject(preCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyUnreadable(AUTH_FAILED_MSG);
+                    return;
+                }
+                // A parsed response is never null here, so this path reaches the code
+                // checks in handleLoginResult rather than its silent null case.
+                handleLoginResult(response, AUTH_FAILED_MSG);
             }
         });
     }
